The analytics list in the bottom panel of the home screen reads the pie chart table only once, when the fragment first builds its view. Notifications keep arriving while the app is in the background or while another screen is in front. When the user comes back, the list still shows the old rows until the view happens to be rebuilt. The list should reload from the database whenever the panel becomes visible again: when the app returns to the foreground, and when the panel is shown again after being hidden. It should still not list any row twice.

Today `onCreateView` does all the data work at once. It calls `getPichartTable()`, which runs `myRoom.dao().getPiChart()` on the calling thread. It then clears `appList`, copies every entity from `piChartList` into it, and calls `adapter.notifyDataSetChanged()`. Nothing else in the fragment touches the data afterwards. So the rows are a snapshot from the moment the view was inflated.

If the activity is only stopped and started again, for example when the user switches apps and comes back, the fragment keeps its view and `onCreateView` does not run again. The same holds if the hosting activity hides and shows the panel rather than replacing it. The home activity creates the fragment once and places it in its bottom container, so these paths are probably common. In every such case the list keeps showing stale counts.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again every time the fragment comes back to the foreground with its view intact. I take the query, the clear, the copy loop and the notify out of `onCreateView` and move them into one private `refreshList` method. `onResume` calls it, so the first display still loads exactly once rather than twice. `onCreateView` keeps `initialization`, the card background and `setRecyclerView`, so the adapter already exists when `refreshList` first runs. This ordering matters: `refreshList` calls `notifyDataSetChanged` on `adapter`, and `onResume` always comes after the view is created.

Hiding and showing a fragment does not pass through `onResume`. So I also override `onHiddenChanged`. It reloads when `hidden` is false, and only if `getView()` is non-null. That check keeps it from touching `myRoom` or `adapter` after `onDestroyView` has closed the database and dropped the view. Both hooks call the same method, so the two paths cannot drift apart.

I considered another approach: keep the load in `onCreateView` and only add a reload in `onResume`. That queries twice on every first display and leaves two copies of the fill logic. Observing the table through LiveData would also work, but the DAO method returns a plain `List`. Changing the DAO means touching code outside this fragment, so reloading at the visibility points is the smaller step that fits how the fragment already works.

`appList.clear()` stays at the top of the copy. Without it, every resume would append the whole table again. With it, each refresh replaces the contents in place. The adapter keeps the same list instance it was built with, so `notifyDataSetChanged` picks up the new rows. The query still runs on the UI thread, as `allowMainThreadQueries` already allows. That is no worse than today, only more frequent. The comments move with the code. The comment about `piChartList` needing to be loaded now sits in `refreshList`. The note in `getPichartTable` now also says it runs on every refresh. A short comment in `onCreateView` explains why loading no longer happens there.

Take an example. The table holds 3 rows when the panel first appears, and the user switches to another app. Two more notifications are stored, and the user comes back. Under the present lines the list still shows 3 rows, because `onCreateView` is not rerun. Under the new lines `onResume` reloads, and the list shows 5 rows, each once. Now suppose the activity hides the panel and shows it again with an empty table in between, for example after a clear. The present list keeps its old rows. The new list clears `appList`, copies nothing, and shows no rows.

A test should show the fragment and check the row count against the table. It should then insert rows, drive the fragment through pause and resume, and check that the count reflects the new table without duplicates. A second case should hide and show the fragment and expect the same. A third should confirm that calling `onHiddenChanged(false)` after the view is destroyed does nothing. The home activity test that checks the bottom container holds this fragment is unaffected, because the class and its construction stay the same.

No caller changes are needed. The fragment is still created with its no-argument constructor, and the layout and view ids are unchanged.

@@ -34,19 +34,9 @@
         View view = inflater.inflate(R.layout.fragment_pichart_fragmen2, container, false);
         initialization(view);
         cardView.setBackgroundResource(R.drawable.tab_rounded_corn);
-        getPichartTable();
         setRecyclerView();
-        // piChartList must already be loaded here; a null piChartList would throw in this loop. An
-        // empty list leaves the adapter with no rows. appList is emptied first, so a recreated view
-        // does not list the rows twice.
-        appList.clear();
-        for(PiChartEntity entity : piChartList)
-        {
-            appList.add(entity);
-        }
-        // The adapter already exists from setRecyclerView, so rows copied in after creation only
-        // show after this call.
-        adapter.notifyDataSetChanged();
+        // Rows are loaded in onResume rather than here, so coming back to this screen shows
+        // notifications stored while it was in the background.
         return view;
     }
 
@@ -57,10 +47,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void refreshList()
+    {
+        getPichartTable();
+        // piChartList must already be loaded here; a null piChartList would throw in this loop. An
+        // empty list leaves the adapter with no rows. appList is emptied first, so repeated
+        // refreshes do not list the rows twice.
+        appList.clear();
+        for(PiChartEntity entity : piChartList)
+        {
+            appList.add(entity);
+        }
+        // The adapter already exists from setRecyclerView, so rows copied in after creation only
+        // show after this call.
+        adapter.notifyDataSetChanged();
+    }
+
     private void getPichartTable()
     {
         // initialization must run first, since it assigns myRoom. The query runs on the calling
-        // thread.
+        // thread, and runs again on every refresh.
         piChartList = myRoom.dao().getPiChart();
     }
 
@@ -74,6 +80,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so reload here as well. Without a view
+        // the database is already closed and there is nothing to refresh.
+        if(!hidden && getView() != null)
+        {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         myRoom.close();
